When a load fails with an IO error and the callback asks for a retry, the wait before the next attempt is fixed in the code. It grows by one second for each earlier failure and stops at five seconds, and these numbers are written out in two separate retry branches. A caller cannot ask for faster or gentler backoff for one task. I want the step and the cap to be settable per task, with today's values kept as the defaults. Existing ways of creating a task must keep behaving exactly as they do now.

Today the retry delay lives entirely inside handleMessage. Message 3 carries an IOException, and the callback's I1I answer decides what happens next. Action 2 ends quietly and action 3 hands the error to the loader. Action 1 resets errorCount to 1, and any other value adds one to errorCount. Both retry branches then call start with a delay, but each works it out on its own. The default branch computes Math.min(1000 * (newCount - 1), '\u1388'), where the char literal is simply 5000. The action-1 branch computes 1000 * (-1 + errorCount) and caps it with Math.min(delayMs, 5000). So the policy is one second per earlier failure and a five-second ceiling, and it is written out twice in two different spellings.

The weakness is that nothing outside these lines can change that policy. A loadable fetching small, cheap requests might want a much shorter step. One hitting a struggling server might want a longer ceiling. Either way the only choice today is to change the class itself. The constructor already takes per-task settings such as minRetryCount and startTimeMs, so per-task retry timing fits naturally beside them.

I will add two final long fields, retryDelayStepMs and maxRetryDelayMs. Next to them go two public constants holding the current values, 1000 and 5000. The existing six-argument constructor stays exactly as callers use it now, and it delegates to a new eight-argument constructor with the two defaults. The loader probably builds tasks through the six-argument form, so that path keeps today's timing without any change on its side. Only a caller that wants different timing uses the longer form.

I am choosing constructor parameters over setters because the other configuration fields, loader, loadable, callback, minRetryCount and startTimeMs, are all final and set once. A mutable step would also be read on the looper thread in handleMessage, and it could be changed while a retry is already queued, which is harder to reason about. Final fields fixed at construction avoid both problems.

The arithmetic moves into one public method, getRetryDelayMs, which takes a failure count and returns the delay in milliseconds. Both retry branches then call start(getRetryDelayMs(...)). That removes the duplicated formula and the odd char-literal cap, and it lets a caller or a test ask what delay a given count would produce. start already takes a long, so a long result passes straight in without the int-to-long widening the current lines rely on.

The method returns 0 for any count of one or less. A first failure retries at once today, and the action-1 branch always leaves errorCount at 1, so it must keep restarting immediately whatever step is configured. For larger counts the delay is the step times the number of earlier failures, capped at the maximum. Multiplying two longs can overflow when someone passes a very large step. So before multiplying I compare the number of earlier failures with maxRetryDelayMs divided by the step, and if it is larger I return the cap directly. A zero step skips that division and gives zero every time, which means every retry starts at once.

Negative values make no sense for either setting. A negative step would make that quotient zero or less, so the method would return the full cap for every count above one. The load would not break, but the setting would silently mean something other than what the caller wrote. A negative cap would turn every retry into an immediate one without saying so, because start treats any delay that is not above zero as "start now". I will reject both in the new constructor with IllegalArgumentException, and the message will name the parameter and its value. super(looper) has to stay the first statement, so the checks come right after it.

A cap smaller than the step is allowed and just means every retry after the first waits exactly the cap. I see no reason to forbid it, and the comparison before the multiplication already handles it.

Here is a worked example with the defaults. A third consecutive failure on the default branch gives newCount 3. The present line computes min(1000 * 2, 5000), which is 2000. The new method sees two earlier failures, checks 2 against 5000 / 1000 = 5, finds it is not larger, and returns min(2000, 5000), which is 2000. A seventh failure gives 6000 capped to 5000 under the present lines. The new method sees six earlier failures, finds 6 is larger than 5, and returns 5000. Behaviour with the defaults is therefore identical.

Now with a step of 500 and a cap of 3000. A third failure waits 1000 ms instead of 2000. An eighth failure has seven earlier failures, and 7 is larger than 3000 / 500 = 6, so it waits 3000 ms instead of 5000. With a step of 3000 and a cap of 5000, a third failure compares 2 with 1, so it returns the cap of 5000 rather than computing 6000 and clamping it.

Several comments have to be corrected. The class header describes retrying "with a growing delay" and should say that the step and cap are per task with the stated defaults. The errorCount doc says it sets the retry delay, which becomes true only through the new method. The inline comment in the default branch talks about one second and 5000 ms and should speak of the step and cap, giving those numbers as the default example. The action-1 comment says the delay is 0 because errorCount is 1, and that stays true under the new method for any step, so I will reword it rather than drop it.

Nothing else in the class changes. cancel, start, startLoading, run and the message numbering stay the same. maybeThrowError still compares errorCount with its argument. The callback still receives the same calls with the same arguments in the same order. Only the number handed to start on a retry can differ, and only when a caller opts into the longer constructor.

A test should pin several things down. With the six-argument constructor, getRetryDelayMs must return 0, 0, 1000, 2000, 4000, 5000 and 5000 for counts 0, 1, 2, 3, 5, 6 and 7. With a custom step and cap it must follow the examples above. A zero step must give 0 for any count. A very large step, such as Long.MAX_VALUE / 2, together with a large count must return the cap rather than a negative number. The longer constructor must throw for a negative step or a negative cap, and it must accept zero for both.

At the handler level, a test can drive message 3 with a callback that returns a plain retry action. It should check that a delayed message 0 is queued whenever the computed delay is positive, and that startLoading runs directly when it is zero. Action 1 must always restart at once, even with a large step.

@@ -1,6 +1,8 @@
 /*
  * Runs one loadable on an executor thread and reports its outcome back on this handler's looper,
- * retrying after IO errors with a growing delay. start registers this task as the loader's current
+ * retrying after IO errors with a growing delay. The delay grows by a fixed step for each earlier
+ * failure up to a cap; both default to a 1000 ms step and a 5000 ms cap and can be set per task
+ * through the longer constructor. start registers this task as the loader's current
  * task, then either posts a delayed message 0 or begins at once. startLoading submits that current
  * task to the loader's executor, which calls run. run posts message 2 on completion, 3 with an
  * IOException on failure, or 4 for an Error. handleMessage clears the current task and turns each
@@ -28,6 +30,16 @@
 @SuppressLint("HandlerLeak")
 public final class LoadTask<T extends zzpq> extends Handler implements Runnable
 {
+    /**
+     * Delay added to each retry for every earlier failure when no step is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Longest delay before a retry when no cap is given.
+     */
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+
     public final zzpo<T> callback;
 
     /**
@@ -43,7 +55,8 @@
     public IOException currentError;
 
     /**
-     * Counts failures; it sets the retry delay and is compared in maybeThrowError.
+     * Counts failures; getRetryDelayMs turns it into the retry delay and it is compared in
+     * maybeThrowError.
      */
     public int errorCount;
 
@@ -58,16 +71,45 @@
 
     public final int minRetryCount;
 
+    /**
+     * Milliseconds added to the retry delay for each failure before the latest one; zero makes
+     * every retry start at once.
+     */
+    public final long retryDelayStepMs;
+
+    /**
+     * Upper bound in milliseconds on the retry delay, however many failures have been counted.
+     */
+    public final long maxRetryDelayMs;
+
     public final long startTimeMs;
 
     public LoadTask(zzps loader, Looper looper, zzpq loadable, zzpo callback, int minRetryCount, long startTimeMs)
     {
+        this(loader, looper, loadable, callback, minRetryCount, startTimeMs, DEFAULT_RETRY_DELAY_STEP_MS,
+                DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the shorter constructor, but with the retry delay set for this task: each retry waits
+     * retryDelayStepMs for every failure before the latest one, never longer than maxRetryDelayMs.
+     * Both must be zero or more.
+     */
+    public LoadTask(zzps loader, Looper looper, zzpq loadable, zzpo callback, int minRetryCount, long startTimeMs,
+            long retryDelayStepMs, long maxRetryDelayMs)
+    {
         super(looper);
+        if (retryDelayStepMs < 0L)
+            throw new IllegalArgumentException("retryDelayStepMs must not be negative: " + retryDelayStepMs);
+        if (maxRetryDelayMs < 0L)
+            throw new IllegalArgumentException("maxRetryDelayMs must not be negative: " + maxRetryDelayMs);
         this.loader = loader;
         this.loadable = (T) loadable;
         this.callback = callback;
         this.minRetryCount = minRetryCount;
         this.startTimeMs = startTimeMs;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     /**
@@ -116,6 +158,24 @@
         IOException error = currentError;
         if (error != null && errorCount > maxErrorCount)
             throw error;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt once failureCount failures have been
+     * counted: retryDelayStepMs for each failure before the latest one, capped at maxRetryDelayMs.
+     * A count of one or less gives 0. With the defaults, a count of 3 gives 2000 and a count of 6
+     * or more gives 5000.
+     */
+    public final long getRetryDelayMs(int failureCount)
+    {
+        if (failureCount <= 1)
+            return 0L;
+        long earlierFailures = failureCount - 1;
+        // Comparing against the quotient first keeps the product from overflowing for large steps
+        // or counts.
+        if (retryDelayStepMs != 0L && earlierFailures > maxRetryDelayMs / retryDelayStepMs)
+            return maxRetryDelayMs;
+        return Math.min(retryDelayStepMs * earlierFailures, maxRetryDelayMs);
     }
 
     public final void start(long delayMs)
@@ -202,12 +262,11 @@
                                 newCount = previousCount + 1;
 
                             errorCount = newCount;
-                            // The delay grows by one second for each earlier failure and is capped
-                            // at 5000 ms; for example, the first failure retries at once, the
-                            // third after 2000 ms, and the sixth and every later one after 5000
-                            // ms.
-                            int retryDelayMs = Math.min(1000 * (newCount - 1), '\u1388');
-                            start(retryDelayMs);
+                            // The delay grows by retryDelayStepMs for each earlier failure and is
+                            // capped at maxRetryDelayMs; with the defaults the first failure
+                            // retries at once, the third after 2000 ms, and the sixth and every
+                            // later one after 5000 ms.
+                            start(getRetryDelayMs(newCount));
                             return;
                         case 3:
                             zzps.I丨iL(loader, currentError);
@@ -216,10 +275,9 @@
                             return;
                         case 1:
                             errorCount = 1;
-                            // errorCount is 1 here, so the delay is 0 and the load restarts at
-                            // once.
-                            int delayMs = 1000 * (-1 + errorCount);
-                            start(Math.min(delayMs, 5000));
+                            // errorCount is 1 here, so getRetryDelayMs gives 0 whatever the step
+                            // and the load restarts at once.
+                            start(getRetryDelayMs(errorCount));
                             return;
                     }
                 // Case 3 always returns, so only message 1 from cancel(false) reaches this branch.
